Deleting a family member leaves the stored current-user position wrong. The screen remembers the current user by list position in preferences ("MAIN_USER_ID" and "mainUser"), but a delete shifts every later user up by one and nothing records the new position. When the deleted member was the current user, the screen switches settings to the first user but leaves the old position, and so another user, in preferences. After any delete, the stored position should still point at the user who is actually current. The two identical delete paths should also become one, so they cannot drift apart.

Choosing a user's icon does four things at once. It sets the group to `position % 10`, stores the position under both "MAIN_USER_ID" and "mainUser", copies the user into `settingManager` through `MyUtil.initSettings`, and posts "UPDATE_ADD_DELETE_USER". From then on the stored position is the only thing in preferences that says which grid cell is current, so it is only correct while the list keeps its order.

The delete path breaks that order. It calls `familyAdapter.remove(position)`, so every user after the deleted one moves up one cell. Nothing updates "MAIN_USER_ID" or "mainUser". When the deleted user was the current one, the code calls `MyUtil.initSettings(settingManager, userInfoList.get(0))` and posts the event, but it leaves the stored position, and the group, at their old values. The settings and the stored position then point at different users, and whatever reads "mainUser" after the event probably picks the wrong one.

Take a list A, B, C, where A is the main user and C was chosen at position 2. Preferences hold 2 and the group is 2. Deleting B at position 1 leaves A, C, and preferences still say 2, which is now past the end of the list. Now take the same list with B current: preferences hold 1 and the group is 1. Deleting B switches settings to A, but preferences still say 1, which now means C.

A second weakness makes this harder to fix cleanly. The whole delete sequence is written out twice inside the dialog listener: once under "logged in and online" and once under "logged out". The two copies are the same line for line, because `deletePrimaryUser` already returns early when logged out. Any fix to the index has to go in both copies, and the next change will have to as well. So I pull the delete sequence into one method, and I pull the "make this user current" steps into another, used by both the icon click and the delete.

The dialog conditions can shrink without changing their outcomes. Today, logged in and online deletes if confirmed, and logged out deletes if confirmed whatever the network. Logged in but offline shows the `netError` toast whether or not the user confirmed. Testing "logged in and not connected" first for the toast, and otherwise deleting when `confirm` is true, gives the same three outcomes. It also keeps the short-circuit, so a logged-out user never triggers the network check, and the dismiss still runs in every case. The existing comment that lists the three outcomes stays true.

The selection helper keeps the present order of calls: group, "MAIN_USER_ID", `initSettings`, "mainUser", then the event. The icon click keeps the data load check and `finish()` after it, so tapping an icon behaves exactly as before. I also give the 10 in `position % 10` a name, because the delete path now uses the same rule and one named constant is clearer than two bare 10s.

Inside the delete helper, I first record whether the user being deleted is the current one, comparing `user.getUid()` with `settingManager.getUid()` as the code does now. Then I run the same local deletes, `deletePrimaryUser`, and `familyAdapter.remove(position)`. If the deleted user was current, the first user becomes current through the full selection helper: group 0, both keys 0, settings, and the event. That is exactly what tapping the first icon would do, minus the data load and the close, which the delete path never did.

If some other user was deleted, I find the current user's new index by matching uids, and store it again only when it is at or after the deleted position. Only those users moved, so anyone earlier still has the right stored index. In the first example, C is found at index 1, which is at or after 1, so both keys become 1. In this case I leave the group alone. The group was assigned when the user was picked and probably names a slot that saved measurements or the scale depend on. Changing it just because another family member was removed would be a real change in behaviour. The indexes, by contrast, only locate the user in this list, and they are exactly what went stale.

I have to be careful about which list `familyAdapter.remove` changes. The handler gives the adapter `userInfoList` through `setNewData`, and the adapter library probably keeps that same list object. In that case the removal already took the user out of `userInfoList`, which is why the current code can read `userInfoList.get(0)` right after removing. I do not want the index search to depend on that, though. So after removing from the adapter, I also remove the user from `userInfoList` if it is still there. When the list is shared this finds nothing and does nothing; when it is a separate copy, it brings the two back into line before I search or read index 0.

There are a few edge cases. The main user cannot be deleted, because the dialog never opens for it, so the list can never become empty through this path. I still return early on an empty list before reading index 0, rather than relying on that rule from a distance. If the current uid matches no one in the list, the search returns -1 and nothing is stored, which is better than writing a guessed position. A null current uid simply matches no user, because I call `equals` on the list entry's uid rather than on the setting.

I also considered simpler routes. One is to store the uid in preferences instead of the position. That would fix the problem at its root, but "MAIN_USER_ID" and "mainUser" are read elsewhere and are saved data, so I keep them as positions. Another is to refresh the whole list from the database after each delete and rely on `onResume`. That still leaves the stored position stale, and `onResume` does not run after a dialog closes anyway. Keeping the fix where the list actually changes is the smallest correct change.

The class comment at the top describes the delete flow, so I extend it to say that after a delete the current user's position is stored again, and that the first user becomes current when the current one was removed. The comments that move into the new helpers move with the code they describe. The note on `deletePrimaryUser` about logged-out deletes leaving the server untouched stays accurate.

A test should pin down both examples. With A, B, C and C current at 2, deleting B must leave 1 in both keys and the group unchanged, and must not post the event. With B current at 1, deleting B must leave 0 in both keys, group 0, settings copied from A, and exactly one "UPDATE_ADD_DELETE_USER" post. Deleting C while A is current must leave the stored 0 untouched. Logged in and offline must still show the toast, delete nothing, and dismiss the dialog, even when the user did not confirm.

@@ -3,7 +3,9 @@
  * last cell. Choosing a user's icon makes that user current in settingManager and preferences,
  * posts "UPDATE_ADD_DELETE_USER" and closes. The title button switches the adapter between normal
  * and delete mode. In delete mode a confirmed delete removes the user locally and on the server,
- * or only locally when logged out. The list is read again from DBManager on each onResume and
+ * or only locally when logged out, and then stores the current user's new position again; when the
+ * current user was the one removed, the first user becomes current instead. The list is read
+ * again from DBManager on each onResume and
  * handed to the adapter through MyHandler. userInfoList is shared by both click paths.
  */
 package com.dornenex.healthu.ui.activity;
@@ -88,6 +90,11 @@
      */
     private int colorTag;
     public final static int COLOR_TAG = 0X01;
+
+    /**
+     * The group follows the user's position in the list and cycles through this many values.
+     */
+    private static final int GROUP_COUNT = 10;
 
 
     @Override
@@ -206,18 +213,7 @@
                     // the footer cell.
                     if (position < userInfoList.size()) {
                         UserInfo info = userInfoList.get(position);
-
-                        // Group cycles through 0 to 9, for example position 12 gives group 2.
-                        settingManager.setGroup(position % 10);
-
-                        int idIndex = position;
-                        // The same position is stored under both "MAIN_USER_ID" and "mainUser".
-                        SPUtils.put(this, "MAIN_USER_ID", idIndex);
-
-                        MyUtil.initSettings(settingManager, info);//存储User数据
-
-                        SPUtils.put(this, "mainUser", position);
-                        EventBus.getDefault().post("UPDATE_ADD_DELETE_USER");
+                        applyCurrentUser(position, info);
                         // A data load starts only when logged in and DBManager.hasFlag0BodyFat()
                         // returns false.
                         if (settingManager.getLoginStatus() && !DBManager.hasFlag0BodyFat()) {
@@ -241,42 +237,11 @@
                                 // logged out deletes locally if confirmed, whatever the network;
                                 // logged in but offline only shows a network error toast. In every
                                 // case the dialog is dismissed.
-                                if (settingManager.getLoginStatus() && NetworkUtil.isConnectNet(getApplication())) {
-                                    if (confirm) {
-                                        // 网络可用，删除本地
-                                        DBManager.deleteUserInfo(user);
-                                        DBManager.deleteBodyFatByUid(user.getUid());
-                                        deletePrimaryUser(user.getUid());
-                                        familyAdapter.remove(position);
-                                        // If the deleted user was the current one, settings switch
-                                        // to the user at index 0 of userInfoList.
-                                        if (user.getUid().equals(settingManager.getUid())) {
-                                            UserInfo info1 = userInfoList.get(0);
-                                            MyUtil.initSettings(settingManager, info1);
-
-                                            EventBus.getDefault().post("UPDATE_ADD_DELETE_USER");
-                                        }
-                                    }
-                                } else {
+                                if (settingManager.getLoginStatus() && !NetworkUtil.isConnectNet(getApplication())) {
                                     //无网络模式
-                                    if (!settingManager.getLoginStatus()) {
-                                        // deletePrimaryUser returns at once in this branch,
-                                        // because the user is logged out.
-                                        if (confirm) {
-                                            // 删除本地
-                                            DBManager.deleteUserInfo(user);
-                                            DBManager.deleteBodyFatByUid(user.getUid());
-                                            deletePrimaryUser(user.getUid());
-                                            familyAdapter.remove(position);
-                                            if (user.getUid().equals(settingManager.getUid())) {
-                                                UserInfo info1 = userInfoList.get(0);
-                                                MyUtil.initSettings(settingManager, info1);
-                                                EventBus.getDefault().post("UPDATE_ADD_DELETE_USER");
-                                            }
-                                        }
-                                    } else {
-                                        ToastUtils.showShort(getApplication(),getString(R.string.netError));
-                                    }
+                                    ToastUtils.showShort(getApplication(),getString(R.string.netError));
+                                } else if (confirm) {
+                                    deleteUser(user, position);
                                 }
                                 dialog.dismiss();
                             }
@@ -299,6 +264,70 @@
     }
 
     /**
+     * Makes the user at position current: group, stored position, settings and the update event.
+     */
+    private void applyCurrentUser(int position, UserInfo info) {
+        // Group cycles through 0 to 9, for example position 12 gives group 2.
+        settingManager.setGroup(position % GROUP_COUNT);
+
+        // The same position is stored under both "MAIN_USER_ID" and "mainUser".
+        SPUtils.put(this, "MAIN_USER_ID", position);
+
+        MyUtil.initSettings(settingManager, info);//存储User数据
+
+        SPUtils.put(this, "mainUser", position);
+        EventBus.getDefault().post("UPDATE_ADD_DELETE_USER");
+    }
+
+    /**
+     * Deletes the user locally, on the server when logged in, and from the grid, then keeps the
+     * stored position of the current user pointing at the same user.
+     */
+    private void deleteUser(UserInfo user, int position) {
+        boolean wasCurrent = user.getUid().equals(settingManager.getUid());
+        // 删除本地
+        DBManager.deleteUserInfo(user);
+        DBManager.deleteBodyFatByUid(user.getUid());
+        // deletePrimaryUser returns at once when the user is logged out.
+        deletePrimaryUser(user.getUid());
+        familyAdapter.remove(position);
+        // The adapter normally holds this same list, so the user is usually gone already; the
+        // check also covers a separate copy.
+        if (userInfoList.contains(user)) {
+            userInfoList.remove(user);
+        }
+        if (userInfoList.isEmpty()) {
+            return;
+        }
+        if (wasCurrent) {
+            // The current user was removed, so the user at index 0 becomes current, exactly as if
+            // that icon had been chosen.
+            applyCurrentUser(0, userInfoList.get(0));
+            return;
+        }
+        // Users after the deleted one move up by one, so the stored position of the current user
+        // follows them. The group stays as it was when the user was chosen.
+        int currentIndex = findCurrentUserIndex();
+        if (currentIndex >= 0 && currentIndex >= position) {
+            SPUtils.put(this, "MAIN_USER_ID", currentIndex);
+            SPUtils.put(this, "mainUser", currentIndex);
+        }
+    }
+
+    /**
+     * Returns the index in userInfoList of the user whose uid is the current one, or -1.
+     */
+    private int findCurrentUserIndex() {
+        String uid = settingManager.getUid();
+        for (int i = 0; i < userInfoList.size(); i++) {
+            if (userInfoList.get(i).getUid().equals(uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Delivers the queried list on the handler's thread, then replaces both userInfoList and the
      * adapter's data.
      */
